Planner and program list output always lands in the folder for the day the code runs. A schedule processed after midnight or re-run later therefore can't be placed with the day it belongs to. Let callers choose that day; existing calls should keep using today.

getOutputPath takes a provider id and a FileType, and builds the dated part of the path by handing new Date() to DateUtility.formatDate. The day is therefore fixed by the clock at the moment of the call, and a caller that knows its file belongs to another day has no means of saying so. That matters for late or repeated processing, because output for one schedule day ends up split across the folders of whichever days the work happened to run.

I want the day to be an argument. Changing the existing signature would break SetCMSSchedulePath, which passes only the provider id and the type, so the two-argument form stays and delegates with new Date(). The path building then lives in one place, in a three-argument form. Having callers replace the date segment in the returned string would be worse: they would have to know the folder layout and the format behind FOLDER_DATE_FORMAT. Taking a Date rather than preformatted text keeps that formatting here, so both forms name their folders alike.

Take provider P1, content path /data, an archive folder called planner, and a schedule for 5 March that is processed on 6 March. Today the result is /data/P1/, then the formatted 6 March, then /planner, whatever the caller wants. With 5 March passed in, the middle segment becomes the formatted 5 March and the rest is the same. The two-argument call on 6 March still gives the 6 March folder.

The clock is now read just before the property lookups instead of after them, which could only matter in the instant around midnight. I add no special meaning for a null date; it goes straight to formatDate, and how that reacts still has to be checked. A test should pin down that a past date yields that date's folder, that two times on one day give the same path if the configured format is a daily one, and that the short form equals the long form called with the current date.

@@ -27,8 +27,19 @@
     /* 
      * This method generates the path to the location where we store the planner and master files.
      * This method is only used for planners and master files not for cablelabsdata
+     * The files go in the folder of the current day.
      */
     public static String getOutputPath(String providerId, FileType type) {
+        return getOutputPath(providerId, type, new Date());
+    }
+    
+    
+    /*
+     * This method generates the same path as above, but in the folder of the given day.
+     * Use it when the file belongs to another day than the one it is processed on,
+     * for example when an older schedule is processed again.
+     */
+    public static String getOutputPath(String providerId, FileType type, Date folderDate) {
         // Path pieces come from PathProperties; a missing key would put a null into the
         // concatenated path.
         String contentPath = PathProperties.getProperty("contentPath");
@@ -40,8 +51,8 @@
         } else if (type == FileType.PROGRAM_LIST) {
             archivePath = PathProperties.getProperty("provider.processed.programList");
         }
-        // One dated folder per day, so files written on the same day share a directory.
-        String date = DateUtility.formatDate(new Date(), FOLDER_DATE_FORMAT);
+        // One dated folder per day, so files stored for the same day share a directory.
+        String date = DateUtility.formatDate(folderDate, FOLDER_DATE_FORMAT);
         // Example: contentPath /data, provider P1, date folder d, archive folder planner gives
         // /data/P1/d/planner.
         String outputPath = contentPath + File.separator + providerId + File.separator + date + File.separator + archivePath;
